The bookmark screen identifies its three tabs by bare positions. The page list fixes the order, while the page view logs, the leave logs, the search logs and the recipe-tab exception in the registration flow each compare against 0, 1 or 2 separately. Inserting or reordering a tab would silently send the wrong log or none at all. Please give each tab a single definition that settles its order, title and tab logs, and have the rest of the screen refer to tabs by identity. Today's tabs, log contents, log order and registration behaviour must stay exactly the same.

The screen knows its tabs only by number. The `pages` list puts recipes first, bookmark tags second and categories third, and nothing in a `Page` says which tab it is. Every other piece of tab-specific behaviour therefore repeats that order as integer literals. The search callback branches on 0 and 2, `onPageSelected` has two `when` blocks that branch on 0, 1 and 2, and the loop that builds the unlinked tabs treats index 0 as the recipe tab.

These literals agree with the list today, so no wrong log goes out at present. The weakness is that the agreement is unchecked. None of the `when` blocks has an `else` branch, so a position they do not know passes through without a log and without an error. A mistake here would be invisible on the screen and would show up only in the collected data.

A concrete case shows the risk. Suppose someone inserts a new page between recipes and bookmark tags and changes only the list. The bookmark tag page then sits at position 2, so selecting it sends `CATEGORY_TAB_PV`, and searching from it reports `BOOKMARK2_CATEGORY_TAB`. The category page moves to position 3, which matches no branch, so it sends no page view, no leave log and no search log. All of this compiles.

I want one definition per tab, so I introduce a private enum, `BookmarkTab`, with the entries `RECIPE`, `BOOKMARK_TAG` and `CATEGORY` in display order. Each entry carries its title resource, its page view log type and its leave log type. The pages are built by mapping over the enum values, so the enum order and the pager order cannot drift apart.

Named integer constants would be a smaller step, and I considered them. They would make the branches readable, but the list order and the constants would still be two separate facts that have to match. Adding the log types to `Page` is the other obvious option. However, `Page` is a public data class whose instances are built in `onViewCreated`, whereas the search callback lives in the options menu code and would need access to that local list. An enum is available to both without storing any extra state.

I keep `Page` as it is, with `tabTitle` and `createFragment`, because it still serves as the pairing of a title and a page factory. Only its comment needs attention: it says that a tab and its page are defined in one place, and that role now belongs mostly to the enum. I reword the comment to describe the narrower purpose.

Creating the fragments stays in the fragment class instead of moving into the enum. The recipe page needs `bookmarkTag`, which belongs to this particular instance, and an enum entry should not depend on an instance. A private function, `createTabFragment`, takes a `BookmarkTab` and returns the fragment. Its `when` is used as an expression, so a new enum entry without a page fails to compile. Each `Page` still receives a lambda, so the fragment is created when the factory is called and not while the list is built.

`currentTabPosition` is a public mutable property, and -1 means that no page has been selected yet. `BookmarkRecipesFragmentTabAction.kt` casts a parent fragment to `BookmarkFragment`, so other code does reach into this class, and I do not want to rename or retype a public member. I therefore leave the property alone and derive a private `currentTab` from it. That getter uses `getOrNull`, so -1 becomes null, which expresses the same "nothing selected yet" state.

In `onPageSelected`, I read `currentTab` into a local `previousTab` before anything is updated. This matters because `currentTabPosition` is assigned at the end of the callback, and the initial page view flag depends on the value from before that assignment. The flag is now `previousTab == null`, which is true exactly when the present check `currentTabPosition == -1` is true for the values the callback stores. The ticket handling keeps its order: close the ticket, send the leave log with `mElapsedTime`, start a new ticket, and only then send the page view.

Take a move from position 0 to position 2. Under the present lines, `current` is 0, so the ticket is closed and `LEAVE_RECIPE_TAB` is sent with the elapsed time. Then `CATEGORY_TAB_PV` is sent with `isInitialTabPV` false. Under the new lines, `previousTab` is `RECIPE` and `selectedTab` is `CATEGORY`, so the leave log type and the page view log type come from those two entries. The values are the same, they go out in the same order, and the flag is false again.

For a first selection at position 1, the present lines see -1, skip the leave log and send `BOOKMARK_TAG_TAB_PV` with `isInitialTabPV` true. The new lines get null for `previousTab`, skip the same block and send the same log type with the same flag. If position 1 is then reported again, both versions find no change, send nothing, and still store the position.

One edge differs in principle. `BookmarkTab.values()[position]` throws for a position outside the enum, where the present `when` would do nothing. The pager gets its pages from the list built from those same values, so `onPageSelected` should never receive such a position. If it did, a visible failure would be better than a missing log. For the previous position I keep the tolerant lookup, since -1 is a normal value there.

The search callback keeps its deliberate gap: a search from the bookmark tag tab, or before any selection, sends no search log. I spell this out as a branch for `BOOKMARK_TAG` and null that does nothing, so the omission reads as a decision. I leave the `From` values in that callback, because only two tabs have one and a nullable enum property would hide the exception. In the loop for unlinked tabs, `index != 0` becomes a comparison with `BookmarkTab.RECIPE`, which holds for the same tabs, so the click listener and the `recipesTab` assignment go where they go today.

Tests should pin the log sequence, because that is what a slip here would damage. I would check a first selection of each position, a move from 0 to 2, a repeated selection that sends nothing, and a search from each tab, including the silent bookmark tag case. A further check on the titles and fragment types in order would guard the mapping from enum entries to pages. It should also confirm that the recipe page still receives the bookmark tag in its arguments.

@@ -58,6 +58,11 @@
      */
     var currentTabPosition = -1
     /**
+     * The tab at currentTabPosition, or null until the first onPageSelected.
+     */
+    private val currentTab: BookmarkTab?
+        get() = BookmarkTab.values().getOrNull(currentTabPosition)
+    /**
      * Started in onCreate and restarted after every tab leave, so its elapsed time covers only the
      * tab being left.
      */
@@ -96,11 +101,12 @@
                 val fragment = BookmarkSearchResultFragment.newInstance(bookmarkTag, keyword)
                 navigationController.navigateFragment(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 
-                // Search logs are sent only from the recipe tab (0) or the category tab (2); a
-                // search from tab 1, or before any page is selected (-1), logs nothing.
-                when (currentTabPosition) {
-                    0 -> BookmarkLogger.sendSearchPVLog(bookmarkTag, keyword, BookmarkLogger.From.BOOKMARK2_RECIPE_TAB)
-                    2 -> BookmarkLogger.sendSearchPVLog(bookmarkTag, keyword, BookmarkLogger.From.BOOKMARK2_CATEGORY_TAB)
+                // Search logs are sent only from the recipe tab or the category tab; a search from
+                // the bookmark tag tab, or before any page is selected (null), logs nothing.
+                when (currentTab) {
+                    BookmarkTab.RECIPE -> BookmarkLogger.sendSearchPVLog(bookmarkTag, keyword, BookmarkLogger.From.BOOKMARK2_RECIPE_TAB)
+                    BookmarkTab.CATEGORY -> BookmarkLogger.sendSearchPVLog(bookmarkTag, keyword, BookmarkLogger.From.BOOKMARK2_CATEGORY_TAB)
+                    BookmarkTab.BOOKMARK_TAG, null -> Unit
                 }
             }
         } else {
@@ -133,26 +139,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pages = listOf(
+        val pages = BookmarkTab.values().map { tab ->
             Page(
-                tabTitle = getString(R.string.bookmark_tab_recipe),
-                createFragment = {
-                    BookmarkRecipesFragment().apply {
-                        // Only the recipe page receives the bookmark tag; the other two pages come
-                        // from their own newInstance without arguments.
-                        arguments = bundleOf(ARG_BOOKMARK_TAG to bookmarkTag)
-                    }
-                }
-            ),
-            Page(
-                tabTitle = getString(R.string.bookmark_tab_bookmark_tag),
-                createFragment = BookmarkLabelsFragment::newInstance
-            ),
-            Page(
-                tabTitle = getString(R.string.bookmark_tab_category),
-                createFragment = BookmarkCategoriesFragment::newInstance
-            ),
-        )
+                tabTitle = getString(tab.titleRes),
+                createFragment = { createTabFragment(tab) },
+            )
+        }
 
         val bookmarkFragmentStatePagerAdapter = BookmarkFragmentStatePagerAdapter(this, pages).also {
             binding.viewPager.adapter = it
@@ -165,32 +157,23 @@
             override fun onPageSelected(position: Int) {
                 // Reselecting the current position skips all logging but still reaches the
                 // assignment below.
-                val current = currentTabPosition
-                if (current != position) {
+                val previousTab = currentTab
+                val selectedTab = BookmarkTab.values()[position]
+                if (previousTab != selectedTab) {
 
                     // A previous tab exists only after the first selection. Example: moving from 0
                     // to 2 closes the ticket, sends LEAVE_RECIPE_TAB with its elapsed time,
                     // restarts the ticket, then sends CATEGORY_TAB_PV.
-                    if (current != -1) {
+                    if (previousTab != null) {
                         // 前回タブから離れたログを送信
                         eachTabTicket.close()
-                        when (current) {
-                            0 -> AppHelper.send(BookmarkLog(BookmarkLogger.LogType.LEAVE_RECIPE_TAB.value, elapsedTime = eachTabTicket.mElapsedTime))
-                            1 -> AppHelper.send(BookmarkLog(BookmarkLogger.LogType.LEAVE_BOOKMARK_TAG_TAB.value, elapsedTime = eachTabTicket.mElapsedTime))
-                            2 -> AppHelper.send(BookmarkLog(BookmarkLogger.LogType.LEAVE_CATEGORY_TAB.value, elapsedTime = eachTabTicket.mElapsedTime))
-                        }
+                        AppHelper.send(BookmarkLog(previousTab.leaveLogType.value, elapsedTime = eachTabTicket.mElapsedTime))
                         // 新しいタブに入ったので、測定開始する
                         eachTabTicket = Measurer.ticketing()
                     }
 
-                    // Read before currentTabPosition is updated at the end, so this is true only
-                    // for the very first selection.
-                    val isInitialTabPV = currentTabPosition == -1
-                    when (position) {
-                        0 -> AppHelper.send(BookmarkLog(BookmarkLogger.LogType.RECIPE_TAB_PV.value, isInitialTabPV = isInitialTabPV))
-                        1 -> AppHelper.send(BookmarkLog(BookmarkLogger.LogType.BOOKMARK_TAG_TAB_PV.value, isInitialTabPV = isInitialTabPV))
-                        2 -> AppHelper.send(BookmarkLog(BookmarkLogger.LogType.CATEGORY_TAB_PV.value, isInitialTabPV = isInitialTabPV))
-                    }
+                    // previousTab is null only for the very first selection.
+                    AppHelper.send(BookmarkLog(selectedTab.pageViewLogType.value, isInitialTabPV = previousTab == null))
                 }
 
                 // Stored even when unchanged, so the search logging in the options menu sees the
@@ -222,7 +205,7 @@
                     text = page.tabTitle
 
                     // 「保存済み」タブ以外は クリック時に RegistrationDialog を表示する
-                    if (index != 0) {
+                    if (BookmarkTab.values()[index] != BookmarkTab.RECIPE) {
                         this.view.setOnClickListener {
                             val context = requireContext()
                             // createDialog may return null, in which case the tap shows nothing.
@@ -260,6 +243,19 @@
         }
     }
 
+    /**
+     * Creates the page of the given tab; every BookmarkTab entry needs a branch here.
+     */
+    private fun createTabFragment(tab: BookmarkTab): Fragment = when (tab) {
+        // Only the recipe page receives the bookmark tag; the other two pages come from their own
+        // newInstance without arguments.
+        BookmarkTab.RECIPE -> BookmarkRecipesFragment().apply {
+            arguments = bundleOf(ARG_BOOKMARK_TAG to bookmarkTag)
+        }
+        BookmarkTab.BOOKMARK_TAG -> BookmarkLabelsFragment.newInstance()
+        BookmarkTab.CATEGORY -> BookmarkCategoriesFragment.newInstance()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -280,7 +276,33 @@
     }
 
     /**
-     * Couples a tab title with a factory so each tab and its page are defined in one place.
+     * The tabs in display order: the position of an entry here is its position in the pager and in
+     * the tab layout.
+     */
+    private enum class BookmarkTab(
+        val titleRes: Int,
+        val pageViewLogType: BookmarkLogger.LogType,
+        val leaveLogType: BookmarkLogger.LogType,
+    ) {
+        RECIPE(
+            titleRes = R.string.bookmark_tab_recipe,
+            pageViewLogType = BookmarkLogger.LogType.RECIPE_TAB_PV,
+            leaveLogType = BookmarkLogger.LogType.LEAVE_RECIPE_TAB,
+        ),
+        BOOKMARK_TAG(
+            titleRes = R.string.bookmark_tab_bookmark_tag,
+            pageViewLogType = BookmarkLogger.LogType.BOOKMARK_TAG_TAB_PV,
+            leaveLogType = BookmarkLogger.LogType.LEAVE_BOOKMARK_TAG_TAB,
+        ),
+        CATEGORY(
+            titleRes = R.string.bookmark_tab_category,
+            pageViewLogType = BookmarkLogger.LogType.CATEGORY_TAB_PV,
+            leaveLogType = BookmarkLogger.LogType.LEAVE_CATEGORY_TAB,
+        ),
+    }
+
+    /**
+     * Couples the resolved title of a tab with the factory that creates its page.
      */
     data class Page(
         val tabTitle: String,
